The hospital field can be typed into by hand. If a user types or changes the hospital name instead of picking from the list, the survey still moves on. The saved hospital id is then missing or belongs to an earlier pick. Moving on should require a listed hospital, and the stored id should match the name shown.

Today the hospital id is written to file storage only inside the popup's item click, as "医院id". The next button checks just that editHospital is not empty. The field is an ordinary EditText, so two cases slip through. In the first, a user types a name without opening the popup, and no id is written at all. In the second, a user picks a hospital and then edits the text, and the old id stays while a different name is shown. In both cases the survey continues to the scan screen, and whatever reads "医院id" later probably gets a wrong or absent value.

I want the id to follow from the name actually in the field when the user moves on. Remembering the last picked row and comparing against it would need a new field plus bookkeeping in the click handler. Instead I resolve the name against `list` at the moment next is pressed. The trimmed field text is compared with each entry's `getName()`. If nothing matches, a toast asks the user to choose from the list and the step stops, like the existing empty-field checks. If an entry matches, its `getHospitalId()` is written together with the name and ID. The popup click then only fills in the name, and its comments change to say so.

There are some edge cases. If getData failed or has not returned, `list` is the empty initial list, or possibly null if Gson parses null data, so I guard against null. Every hospital name is then rejected, which is correct because no id is known. With duplicate names, the first match wins, which matches what a pick of either row would show. All validation runs before any write, so a rejected attempt stores nothing new. A test should type an unlisted name and expect to stay on the screen. It should also type an exact listed name without opening the popup and expect that hospital's id to be stored.

Take a list that holds "市人民医院" with id 12. Typing "市人民医院" by hand currently proceeds and writes no id. With the fix it stores "12". Typing "abc" currently proceeds. With the fix it shows the toast and does not finish the screen.

@@ -217,15 +217,31 @@
                     Toast.makeText(VirusInvestigationActivity.this, "就诊医院不能为空", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // Name and ID are stored under fixed keys here; the hospital id is written
-                // separately when a hospital is picked.
+                // The hospital id is resolved from the name in the field, so a typed or edited
+                // name never leaves a missing or stale id behind; unknown names stop the step.
+                String hospitalName = editHospital.getText().toString().trim();
+                HospitalBean.HospitalBean2 hospital = null;
+                if (list != null) {
+                    for (HospitalBean.HospitalBean2 item : list) {
+                        if (hospitalName.equals(item.getName())) {
+                            hospital = item;
+                            break;
+                        }
+                    }
+                }
+                if (hospital == null) {
+                    Toast.makeText(VirusInvestigationActivity.this, "请从列表中选择就诊医院", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Name, ID and the matched hospital id are stored under fixed keys here.
                 FileUtils.writeFileData(VirusInvestigationActivity.this, "调查名字", edName.getText().toString());
                 FileUtils.writeFileData(VirusInvestigationActivity.this, "调查身份证号", edID.getText().toString());
+                FileUtils.writeFileData(VirusInvestigationActivity.this, "医院id", hospital.getHospitalId() + "");
                 customScan();
                 break;
             case R.id.img_hospital:
-                // The popup lists hospitals through the shared adapter; picking a row writes that
-                // hospital's id, shows its name in the field and closes the popup.
+                // The popup lists hospitals through the shared adapter; picking a row shows its
+                // name in the field and closes the popup. The id is resolved from that name on next.
                 popupWindow = PopWindowUtils.showCENTERNotDismiss(this, R.layout.pop_age);
                 ListView listView = popupWindow.getContentView().findViewById(R.id.listview);
                 listView.setAdapter(hospitalAdapter);
@@ -234,7 +250,6 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // The position indexes list, the same list the adapter was built from, so
                         // it matches the row that was tapped.
-                        FileUtils.writeFileData(VirusInvestigationActivity.this, "医院id", list.get(position).getHospitalId() + "");
                         editHospital.setText(list.get(position).getName());
                         popupWindow.dismiss();
                     }
